The scroller only ever shows the first line of its message file; anything after that line is silently ignored, so a file with several announcements scrolls just one of them. The scroller should scroll every line of the file in turn, each entering at the right once the previous one has fully left at the left, and start over after the last. A one-line file should keep repeating its line. A message set or reloaded after scrolling has begun should wrap at its own width. A message that is missing or empty should not break painting of the background.

Today loadMessage reads exactly one line. Both branches, the applet code-base URL and the local file, call fileIn.readLine() once, store the result in messageString and close the reader. The comment in the first catch block already admits that only the first line of a readable file ever replaces the message. paint then draws messageString at x = buffer width − sPosition. When sPosition reaches maxLength it goes back to 0, so the same single line loops forever. A multi-line message file has no effect beyond its first line.

maxLength is the second weakness. paint computes it only when it creates the buffer or when the component's size changes, and it computes it from whatever messageString held at that moment. If setMessageFile is called again after painting has started, the new text is drawn against the old wrap point. Say the buffer is 400 wide and the first line is 100 pixels. maxLength is then 500. A reloaded 900-pixel line would wrap at sPosition 500, when x = 400 − 500 = −100, with the line still filling the whole width of the screen. That jump looks like a glitch.

The third problem is a missing or empty message. If the file cannot be read, messageString stays null. If the file is empty, readLine returns null, so messageString is null too. Either way the first paint hands null to theMetrics.stringWidth while it builds the buffer, and that probably throws a NullPointerException before anything is drawn. The drawing code itself already checks messageString for null, so the only weak spot is the width calculation.

I want the scroller to keep every line of the file and cycle through them. messageString stays the name of the line that is scrolling now, because paint and the other code already treat it that way. Next to it I keep an array of all lines, messageLines, and an index, currentLine. Reading becomes a small helper, readLines, that drains a BufferedReader into a list and closes the reader in a finally block. Both branches of loadMessage then share it instead of repeating the reading loop. The helper's local list needs java.util.ArrayList, and its throws clause needs java.io.IOException, so both imports come in.

Failure must keep today's behaviour. A failed load leaves the old message in place. So loadMessage collects the lines into a local that starts at null and installs them only when a reader has been drained to the end. If the URL cannot be built, the stream cannot open, or a read fails halfway, the exception is printed as now and the previous lines stay. The catch comment changes to say that the lines already loaded stay in use, rather than talking about the first line.

Installing lines goes through setMessageLines. It stores the array, resets currentLine and sPosition to 0, and sets messageString to the first line, or to null for an empty file, which matches what readLine gave before. If paint has already created the buffer and measured the font, it also recomputes maxLength for the new first line. That fixes the stale wrap point after a reload. Restarting at sPosition 0 means a new message always enters cleanly from the right edge instead of appearing halfway across.

I considered a simpler route: join all the lines into one long string and scroll that. It would need fewer changes, but it drops the line breaks the author wrote. It also makes one very wide string, and the gap between entries would be a run of spaces whose width depends on the font. Scrolling each line on its own keeps each entry readable. It also gives every line the same clean entry and exit that the single-line version has. And it leaves maxLength with its current meaning: one line's width plus the buffer width.

Moving between lines happens in paint, at the point where sPosition used to reset. When sPosition >= maxLength, paint calls nextLine. nextLine advances currentLine modulo the array length, takes the new messageString, sets sPosition to 0 and recomputes maxLength for that line. Otherwise sPosition++ runs as before. With one line the modulo brings the index back to 0 and the width comes out the same, so a one-line file behaves exactly as it does today: the same wrap point and the same reset to 0.

The maxLength formula moves into computeMaxLength. It now runs in four places: buffer creation, resize, a new line, and a reload. Its explanatory comment moves with it and now talks about the current line instead of "the text". It treats a null messageString as width 0, so maxLength is then just the buffer width and the first paint no longer touches stringWidth(null). A blank line in the file measures 0 as well. I keep such lines as they stand: a blank line scrolls nothing for one buffer width of frames, which gives a natural pause between entries. The readLines comment says so.

Threads matter here. The animation thread only calls repaint, so paint runs on the AWT thread. The caller's thread runs setMessageFile and therefore loadMessage, and a caller may reload later while scrolling is under way. So setMessageLines and nextLine are synchronized on the scroller, and each switches the array, index, line and position together. Inside paint I take a local copy of messageString before the null check and draw that copy. A reload that empties the message then cannot turn the value into null between the check and drawString. I don't synchronize paint as a whole, because it would hold the lock while drawing the background image on every frame.

A worked example: message.txt holds "Hello" and "World", the buffer is 400 pixels wide, "Hello" measures 100 and "World" measures 110. Today only "Hello" ever appears. maxLength is 500, and sPosition runs 0 to 500 and back to 0, still on "Hello". After the change "Hello" crosses with maxLength 500. At sPosition 500, nextLine switches to "World", sets maxLength to 510 and restarts at 0, so "World" enters at x = 400. After it leaves, "Hello" comes round again. With a file holding only "Hello", both versions give the same 0-to-500 loop.

Callers are unaffected in form. The applet sets a frame delay, a background file and message.txt, then calls start. The public methods keep their names and signatures, and frameDelay, the background loading, the font and the colour are all untouched. The only difference a caller sees is the one asked for: every line of message.txt now scrolls. The header comment at the top of the class changes too, because it describes the scroller as moving one line of text.

A test should pin down several things. A one-line file keeps its current sPosition cycle. A two-line file alternates lines, with maxLength recomputed from each line's width at the switch. An empty file leaves messageString null, and paint draws the background without throwing. A failed reload keeps the previous lines and position. A reload after painting has begun restarts at sPosition 0 with maxLength matching the new first line. One more: a file whose last line ends with a newline gets no extra blank entry, since readLine does not return an empty string for a trailing line terminator.

@@ -1,10 +1,12 @@
 /*
- * Scrolls one line of text, read from a file, right to left across a background image at one pixel
- * per frame. setMessageFile and setBGFile load their file at once. Both loaders look for an Applet
- * among the enclosing containers and resolve the name against its code base; otherwise they treat
- * the name as a local path. start() launches a thread that calls repaint() every frameDelay
- * milliseconds. update() goes straight to paint(), which draws into an offscreen buffer and
- * advances sPosition.
+ * Scrolls the lines of a text file, one after another, right to left across a background image
+ * at one pixel per frame. Each line enters at the right edge; once it has fully left at the left
+ * edge the next line enters, and after the last line the first comes round again, so a one-line
+ * file repeats its line. setMessageFile and setBGFile load their file at once. Both loaders look
+ * for an Applet among the enclosing containers and resolve the name against its code base;
+ * otherwise they treat the name as a local path. start() launches a thread that calls repaint()
+ * every frameDelay milliseconds. update() goes straight to paint(), which draws into an offscreen
+ * buffer and advances sPosition.
  */
 package RevEng.RevEngComponents;
 
@@ -20,14 +22,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class RevEngPiScroller extends Applet implements Runnable
 {
 	private String messageFile = "none";
 	private String bgFile = "none";
 	private String messageString;
+	/**
+	 * Every line of the message file in order; messageString is the one at currentLine that is
+	 * scrolling now.
+	 */
+	private String[] messageLines = new String[0];
+	private int currentLine;
 	private Image bgImage;
 	private int sPosition;
 	private int maxLength;
@@ -87,6 +97,8 @@
 			p = p.getParent();
 			if(p instanceof Applet) foundThis = true;
 		}
+		// Stays null unless a file is read through to its end, so a failed load changes nothing.
+		String[] lines = null;
 		if(foundThis)
 		{
 			try
@@ -94,13 +106,12 @@
 				URL url = new URL(((Applet)p).getCodeBase()+messageFile);
 				InputStreamReader theFile = new InputStreamReader(url.openStream());
 				BufferedReader fileIn = new BufferedReader(theFile);
-				messageString = fileIn.readLine();
-				fileIn.close();
+				lines = readLines(fileIn);
 			}
 			catch(Exception e)
 			{
-				// On any failure the error is printed and messageString keeps its previous value,
-				// so only the first line of a readable file ever replaces it.
+				// On any failure the error is printed and the lines already loaded stay in use,
+				// so only a readable file ever replaces them.
 				System.out.println(e);
 			}
 		}
@@ -111,14 +122,79 @@
 				File theFile = new File(messageFile);
 				FileReader fr = new FileReader(theFile);
 				BufferedReader fileIn = new BufferedReader(fr);
-				messageString = fileIn.readLine();
-				fileIn.close();
+				lines = readLines(fileIn);
 			}
 			catch(Exception e)
 			{
 			System.out.println(e);
 			}
 		}
+		if(lines != null) setMessageLines(lines);
+	}
+
+	/**
+	 * Reads every remaining line from fileIn, keeping blank lines as they stand, and closes it.
+	 * A blank line scrolls nothing, so it shows as a pause of one buffer width of frames between
+	 * its neighbours.
+	 */
+	private String[] readLines(BufferedReader fileIn) throws IOException
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		try
+		{
+			String line = fileIn.readLine();
+			while(line != null)
+			{
+				lines.add(line);
+				line = fileIn.readLine();
+			}
+		}
+		finally
+		{
+			fileIn.close();
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Installs a freshly read set of lines and starts again with the first of them at the right
+	 * edge. An empty file leaves no line to draw. If paint has already measured the font, the
+	 * wrap point is worked out for the new first line at once rather than left at the old width.
+	 */
+	private synchronized void setMessageLines(String[] lines)
+	{
+		messageLines = lines;
+		currentLine = 0;
+		messageString = (lines.length > 0) ? lines[0] : null;
+		sPosition = 0;
+		if((buffer != null)&&(theMetrics != null)) computeMaxLength();
+	}
+
+	/**
+	 * Moves on to the next line, coming round to the first after the last, and brings it in at
+	 * the right edge. With a single line this simply restarts that line.
+	 */
+	private synchronized void nextLine()
+	{
+		if(messageLines.length > 0)
+		{
+			currentLine = (currentLine+1)%messageLines.length;
+			messageString = messageLines[currentLine];
+		}
+		sPosition = 0;
+		computeMaxLength();
+	}
+
+	/**
+	 * maxLength lets the current line fully leave before the next one enters: with a 400-pixel
+	 * buffer and a 600-pixel line it is 1000, and x = 400 - sPosition runs from 400 (just off the
+	 * right edge) to -600 (just off the left). With no line to draw it is just the buffer width.
+	 */
+	private void computeMaxLength()
+	{
+		String line = messageString;
+		int textWidth = (line != null) ? theMetrics.stringWidth(line) : 0;
+		maxLength = textWidth+buffer.getWidth(null);
 	}
 
 	public void loadBGImage()
@@ -166,10 +242,7 @@
 			bufferGraphics.clipRect(0,0,buffer.getWidth(null),buffer.getHeight(null));
 			bufferGraphics.setFont(theFont);
 			theMetrics = bufferGraphics.getFontMetrics();
-			// maxLength lets the text fully leave before wrapping: with a 400-pixel buffer and
-			// 600-pixel text it is 1000, and x = 400 - sPosition runs from 400 (just off the right
-			// edge) to -600 (just off the left).
-			maxLength = theMetrics.stringWidth(messageString)+buffer.getWidth(null);
+			computeMaxLength();
 		}
 		if((buffer.getWidth(null) != getSize().width)||(buffer.getHeight(null) != getSize().height))
 		{
@@ -179,7 +252,7 @@
 			bufferGraphics.clipRect(0,0,buffer.getWidth(null),buffer.getHeight(null));
 			bufferGraphics.setFont(theFont);
 			theMetrics = bufferGraphics.getFontMetrics();
-			maxLength = theMetrics.stringWidth(messageString)+buffer.getWidth(null);
+			computeMaxLength();
 		}
 		if(buffer != null)
 		{
@@ -190,13 +263,17 @@
 					// image under its position in the parent.
 					bufferGraphics.drawImage(bgImage,0,0,getSize().width,getSize().height,getLocation().x,getLocation().y,getLocation().x+getSize().width,getLocation().y+getSize().height,null);
 			}
-			if(messageString != null)
+			// A local copy, so a reload on another thread cannot swap the line between the check
+			// and the draw.
+			String line = messageString;
+			if(line != null)
 			{
 				bufferGraphics.setColor(Color.white);
-				bufferGraphics.drawString(messageString,buffer.getWidth(null)-sPosition,buffer.getHeight(null)/2);
+				bufferGraphics.drawString(line,buffer.getWidth(null)-sPosition,buffer.getHeight(null)/2);
+				// Once the line has fully left at the left edge, the next line enters at the right.
 				if(sPosition >= maxLength)
 				{
-					sPosition = 0;
+					nextLine();
 				}
 				else sPosition++;
 			}
